The CLI Browser tests share one browser window, and their order is not fixed. Several tests switch state and put it back only at their end. If a test fails halfway, what it switched stays switched for every test after it: a menu toggle such as Enable Special Char, a hidden toolbar, the Settings echo flags, a dialog or popup still open, an open connection, or the connect dialog left on Serial. One failure then turns into a cascade of unrelated ones. Every test should start from the same browser state, whatever ran or failed before it.

Today the tests rely on each one tidying up after itself. The serial test clicks the Telnet radio button at its end "so later connect calls fill the Telnet fields". The Telnet test flips Special Char on and back off. Test 10 hides the toolbar and the parameter block and shows them again. The settings test calls settings(true) and later settings(false). All of these repairs sit in the normal path of the test, after the assertions that might fail. An assertion error skips them, and restore() runs only once, after the whole class, so nothing in between repairs anything.

Some state is never put back even on success. treeSelectionFillsCommandParametersAndOptions clicks View › Options Block once and leaves it. That is harmless today only because no later test looks at that block.

The cascades are easy to picture. Suppose connectsOverASerialLine fails on "serial response". The Connect Device dialog stays in Serial mode. The next connect() fills RemoteHostComboBox, PortNumberTextField and the prompts, then clicks OK. The dialog probably tries the serial path, so until("connected", statusContains("Connection established")) waits in vain, and every connecting test after it fails for a reason unrelated to its own job.

Or suppose the "tab sent as one byte" wait times out in the Telnet test. Enable Special Char then stays on, and later sends may be sent with their special sequences interpreted. Likewise, a failure inside load() after " Add  " leaves "Message Set Configuration" or "Load Files" showing. The next window(JDialog.class, ...) lookup probably finds the stale dialog, or the modal one blocks the new one.

The fix I want is a per-test clean-up that runs whether the test passed or not. JUnit 4's @After does exactly that. It runs after each test method even when the method threw, and it runs before the next test starts. So I add an @After method, cleanUp, next to the existing @AfterClass restore. This keeps the "steps as the user takes them" style: the clean-up uses the same helpers the tests use, such as disconnect(), settings(false) and click(item(...)). It does not reach into the browser to reset fields, which would skip the code paths a user goes through.

The clean-up works in this order. First it hides the three popups the file already knows: b.popupRr, b.popupLog and b.popupTree. Then it hides every window still showing that is a JDialog or the help Browser, which also covers a file chooser left by chooseFile. Next it disconnects if connectFlag is still true. Then it switches back the on/off menu items the test left switched. Finally it turns the Settings flags off if the test last turned them on. Popups and dialogs come first because a modal dialog left open would otherwise keep the Disconnect or Settings clicks from reaching the frame. Hiding runs on the event thread through onEdt, like every other UI change in the file. Hiding a modal dialog from there should end its secondary loop cleanly.

For the menu toggles I need to know which items a test flipped and not yet flipped back. I cannot read the item's on/off state portably, because the file does not know whether these are check-box items. So I track it in the test. A new helper clicks the item found by item(menu, name) and keeps a static list of toggled items. The first click adds the item and the second removes it. The clean-up clicks whatever remains, in reverse order, then clears the list.

item() returns the same component every time, so list identity works. Every toggle in the tests goes through the helper: Options Block, both Enable Special Char clicks, and both ToolBar and both Parameter Block clicks. Take test 10 on a clean run. ToolBar is added and then removed, and the same goes for Parameter Block, so the list ends empty and the clean-up clicks nothing. Take test 3. Options Block is clicked once, so the list holds one item and the clean-up clicks it once, which restores the block to its starting state.

Enable Transformation needs care. Clicking it while off opens the "Transform Response" dialog, and the transformation only counts as on once that dialog's OK is clicked. If I recorded the item at the first click and the test failed before OK, the clean-up would hide the dialog and then click the item again. That would probably open the dialog once more and leave it showing. So the test records the item directly in the list right after OK, and uses the helper for the switch-off click at the end, which removes it. Turning the transformation off opens no dialog, as the test already shows by calling disconnect() right after that click.

For Settings I add a static boolean, settingsOn, which settings(on) sets from its argument as it opens the dialog. If the settings test fails anywhere after settings(true), even with the Settings or Prompt-Action Table dialog still open, the clean-up first hides those dialogs. It then calls settings(false) and clicks "  OK  ". settings already clicks only the boxes that differ, so this ends with all three flags off whatever state the hidden dialog left. settings(false) resets the boolean itself. The Action Table entry for "--More--" stays, as it does today after a successful run. With enableMultiplePromptCB off it should not be consulted.

The Serial/Telnet choice lives in the Connect Device dialog, which the clean-up cannot reach without opening it. The simpler place is connect() itself. It now clicks d.TelnetRadioButton before filling the Telnet fields. Clicking an already selected radio button does nothing, and the serial test already clicks the same field, so this is safe. The serial test keeps its own switch back to Telnet at its end. The guard in connect() that disconnects an open connection stays too, since I loosen no check. Its comment becomes false as written, so I reword it: the clean-up disconnects after each test, and the guard is a second line of defence for a clean-up that itself failed.

The clean-up also shows up as a sharper check. startsWithMenusToolbarTreeAndStatus already asserts the toolbar is showing, the tree root is "CLITree" and the status is "No Connection". These are the starting state, and they now hold in whatever order the test runs. I add the matching assertion for the parameter block: the "Update" button is showing. Test 10 relies on that being the default, since it expects one click on Parameter Block to hide the button. Together with the clean-up, this pins down that the parameter block is back after the test that hides it.

Edge cases: if a click in the clean-up itself throws, the list is not cleared, and the next test's clean-up tries again. Hiding dialogs is idempotent. disconnect() is guarded by connectFlag, so a test that never connected causes no Disconnect click. The new imports are org.junit.After, java.util.ArrayList and java.util.List. Nothing outside this test class refers to it, so the new helpers and fields affect no other file.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,7 @@
 import javax.swing.MenuElement;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -71,6 +74,10 @@
     private static Path dir;
     private static CLIBrowser b;
     private static JFrame frame;
+    /** On/off menu items a test has switched and not yet switched back, in the order clicked. */
+    private static final List<JMenuItem> toggled = new ArrayList<JMenuItem>();
+    /** Whether the last settings call turned the echo flags on. */
+    private static boolean settingsOn;
 
     @BeforeClass
     public static void start() throws Exception
@@ -113,12 +120,45 @@
         Files.write(CONF, conf);
     }
 
+    /**
+     * Brings the shared browser back to the state every test starts from, whether the test ended
+     * normally or failed halfway: no popup or dialog open, no connection, every on/off menu item
+     * the test switched switched back, and the settings' flags off.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                b.popupRr.setVisible(false);
+                b.popupLog.setVisible(false);
+                b.popupTree.setVisible(false);
+            }
+        });
+        // Dialogs go first, so a modal one left open does not block the clicks below.
+        closeDialogs();
+        if (((Boolean)get(b, "connectFlag")).booleanValue())
+            disconnect();
+        // Switched back in the reverse order of the clicks.
+        for (int i = toggled.size() - 1; i >= 0; i--)
+            click(toggled.get(i));
+        toggled.clear();
+        if (settingsOn)
+        {
+            settings(false);
+            click(find(window(JDialog.class, "Configuration Settings"), JButton.class, "  OK  "));
+        }
+    }
+
     /** Job 1: the window with its menus, toolbar, tree and status bar; clibrowser.conf's font. */
     @Test
     public void startsWithMenusToolbarTreeAndStatus() throws Exception
     {
         assertEquals(5, b.getMenuBar().getMenuCount());
         assertTrue(b.getToolBar().isShowing());
+        assertTrue(find(b, JButton.class, "Update").isShowing());   // the parameter block
         assertEquals("CLITree", b.getCLITree().getModel().getRoot().toString());
         assertEquals("No Connection", ((JLabel)get(b, "statusBar")).getText().trim());
         assertEquals("Dialog", b.getMenuFont().getName());   // FONTNAME of conf/clibrowser.conf
@@ -200,7 +240,8 @@
         setParam(0, "/etc");
         click(find(b, JButton.class, "Update"));
         until("parameter in the command", commandIs("ls /etc"));
-        click(item("View", "Options Block"));
+        // The clean-up after the test switches the block back.
+        toggle("View", "Options Block");
         final JComboBox name = (JComboBox)get(b, "simpleOptNameComboBox");
         onEdt(new Runnable()
         {
@@ -279,10 +320,10 @@
         });
         until("enter response", rrContains("\n by enter\r\n"));
 
-        click(item("Operations", "Enable Special Char"));
+        toggle("Operations", "Enable Special Char");
         sendByButton("printf 'x^Iy' | od -An -tx1");
         until("tab sent as one byte", rrContains("78 09 79"));
-        click(item("Operations", "Enable Special Char"));
+        toggle("Operations", "Enable Special Char");
 
         disconnect();
         String written = new String(Files.readAllBytes(CONF));
@@ -415,11 +456,14 @@
             }
         });
         click(find(d, JButton.class, "  OK  "));
+        // Only now, with a table applied, is the transformation on, so only now does the clean-up
+        // have to switch it off.
+        toggled.add(item("Operations", "Enable Transformation"));
         // Java turns \\033 into \033, so the shell's printf emits an escape byte, which the chosen
         // table shows as the text ESC.
         sendByButton("printf '\\033[31mred\\033[0m\\n'");
         until("transformed response", rrContains("ESC[31mredESC[0m"));
-        click(item("Operations", "Enable Transformation"));
+        toggle("Operations", "Enable Transformation");
         disconnect();
     }
 
@@ -557,7 +601,7 @@
         click(item("Operations", "Clear"));
         until("log cleared", textContains(log, null));
 
-        click(item("View", "ToolBar"));
+        toggle("View", "ToolBar");
         until("toolbar hidden", new Callable<Boolean>()
         {
             public Boolean call()
@@ -565,9 +609,9 @@
                 return !b.getToolBar().isShowing();
             }
         });
-        // Toggled back on, so later tests see the toolbar.
-        click(item("View", "ToolBar"));
-        click(item("View", "Parameter Block"));
+        // Toggled back on here. The clean-up does it when a failure above skips this line.
+        toggle("View", "ToolBar");
+        toggle("View", "Parameter Block");
         until("parameter block hidden", new Callable<Boolean>()
         {
             public Boolean call()
@@ -575,7 +619,7 @@
                 return !find(b, JButton.class, "Update").isShowing();
             }
         });
-        click(item("View", "Parameter Block"));
+        toggle("View", "Parameter Block");
 
         click(item("Help", "Contents"));
         Browser help = (Browser)window(Browser.class, null);
@@ -621,11 +665,13 @@
 
     private static void connect(final int port, final String prompt, final String loginPrompt) throws Exception
     {
-        // An earlier test may have left a connection open.
+        // The clean-up after each test disconnects. This covers a clean-up that itself failed.
         if (((Boolean)get(b, "connectFlag")).booleanValue())
             disconnect();
         click(item("Operations", "Connect"));
         final CLIBrowser.ConnectDialog d = (CLIBrowser.ConnectDialog)window(JDialog.class, "Connect Device");
+        // A serial test that failed before switching back may have left the dialog on Serial.
+        click(d.TelnetRadioButton);
         onEdt(new Runnable()
         {
             public void run()
@@ -709,6 +755,8 @@
     /** Opens Edit › Settings and sets the echo flags and the Action Table's check box (on: opens the table). */
     private static void settings(boolean on) throws Exception
     {
+        // Remembered at once, so the clean-up turns the flags off even if the dialog stays open.
+        settingsOn = on;
         click(item("Edit", "Settings"));
         JDialog d = window(JDialog.class, "Configuration Settings");
         for (String flag : new String[] {"echoCommandCB", "echoPromptCB", "enableMultiplePromptCB"})
@@ -772,6 +820,34 @@
         // The event does not set the popup-trigger flag. It relies on the components reacting to a
         // button-3 click.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3));
+    }
+
+    /**
+     * Clicks an on/off menu item and keeps count of it: a first click marks it switched, a second
+     * click marks it back, and the clean-up after the test clicks whatever is still marked.
+     */
+    private static void toggle(String menu, String name) throws Exception
+    {
+        JMenuItem m = item(menu, name);
+        click(m);
+        if (!toggled.remove(m))
+            toggled.add(m);
+    }
+
+    /** Hides every dialog and help window still showing, such as one a failed test left open. */
+    private static void closeDialogs() throws Exception
+    {
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                for (Window w : Window.getWindows())
+                {
+                    if ((w instanceof JDialog || w instanceof Browser) && w.isShowing())
+                        w.setVisible(false);
+                }
+            }
+        });
     }
 
     // ---- what the user sees
